The bound-app sheet works out each app's label, icon and installed state only at the moment it is created. If someone installs or removes one of the listed apps while the sheet is open, the row keeps showing what was true earlier: a freshly installed app still carries the stock icon and the not-installed mark, and a removed one still looks available. The open sheet should follow such changes by itself, without being closed and reopened. Row order, repeated entries and what a tap on a row refers to must stay as they are.

The constructor builds a local list of NavItem objects from the comma-separated package string and assigns it to the public final field apps. That is the only time the installed state is read. onCreate then creates a local ItemAdapter and hands it apps. Nothing keeps the package string, no field holds on to the adapter, and nothing listens for package changes, so an open sheet has no way to learn that one of its rows is out of date.

That matters because the sheet makes a claim about the device: an installed app appears with its own label and icon, a missing one with a stock icon and a marked label. The marked row is the one that invites the user to go and install something, and it is exactly the one that is wrong when they come back to a sheet that is still open.

The platform already announces these events through the package added and package removed broadcasts, so I listen for those two. Re-reading whenever the sheet regains focus would be an alternative, but it does the work when nothing has changed and misses a change that happens while the sheet stays in front. Each broadcast carries the package name as the data of a "package" URI, so the filter needs that scheme, and it also guarantees that getData is present in onReceive.

For the refresh itself, I turn the body of the constructor into a static loadApps method and call it both at construction and after a change. Replacing a single row would need a separate path for resolving one package and special care for a package that is listed twice. Running the same loader over the same string gives the same number of rows in the same order, duplicates included, and leaves one set of rules for labels and icons. The cost is a few extra package lookups per event, which is acceptable for a sheet that is open only briefly.

The apps list has to keep its identity and its positions. PopActionListener2 casts the popup, takes apps.get(p) and reads the id of that NavItem, so reloadApps computes the new items first, then clears and refills the same ArrayList. Broadcasts to a receiver registered this way arrive on the main thread, where taps are handled too, so a tap cannot fall between the clear and the refill. The adapter becomes a field so that the refresh can reach it. I call setList and then notifyDataSetChanged, because setList probably redraws the rows already but I would rather not depend on it; a second notification is harmless.

Registration follows window attachment, using an attach state listener added in the constructor. I prefer that to registering in onCreate and overriding onDetachedFromWindow, because the popup library may call that method directly during its own teardown, and a second unregisterReceiver would throw. The listener's two callbacks come in pairs, and the receiver does not outlive the window. Since the adapter field is initialised before the constructor body runs, even a broadcast that arrives before onCreate finds a usable adapter. A change that happens between construction and attachment, or while a dismissed sheet is waiting to be shown again, is still not picked up; the need here is the open sheet.

Take the string "com.example.notes,com.example.maps" with only the first app installed. Today, installing com.example.maps leaves the second row with the stock icon and the marked label for as long as that sheet lives. With the new code the added broadcast delivers com.example.maps, the string contains it, and the list is rebuilt with the app's real label and icon in the second position. Removing com.example.notes afterwards turns the first row into a marked one.

An app update needs care, because Android sends a removal for the old version before the addition of the new one. Reacting to both could make the row flash as not installed, so a removal flagged with EXTRA_REPLACING is ignored and the addition that follows triggers the reload. Unrelated packages are filtered by a plain contains check on the string: com.example.clock does nothing in the example above, while com.example.map matches as a substring and causes a needless but harmless reload. Checking that apps is not empty first also covers a null string, for which the loader yields no rows.

A test should attach the sheet with one installed and one missing package, change the installed set, send the matching broadcast and check the label, order and size of apps, including with a repeated package. It should also check that a replacing removal leaves the rows untouched, and that no receiver stays registered after detachment.

@@ -2,15 +2,20 @@
  * Lists apps named by package in a bottom sheet. The constructor turns a comma-separated package
  * string into NavItems, using each installed app's label and icon. Packages that are not installed
  * get a stock icon and a marked label. onCreate shows the items in a RecyclerView whose clicks go
- * to PopActionListener2 with code 4.
+ * to PopActionListener2 with code 4. While the sheet is attached to a window, installing or removing
+ * a listed app reloads the items.
  */
 package com.quasavik.mylibrary.pop;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,13 +30,22 @@
 
 public class BoundAppListBottomPop extends BottomPopupView {
     /**
-     * Built once in the constructor, in the order the packages are listed; duplicates are kept.
+     * One item per listed package, in the order the packages are listed; duplicates are kept.
+     * Filled in the constructor and refilled in place when a listed app is installed or removed.
      */
     public final ArrayList apps;
 
+    private final String appNames;
+    private final ItemAdapter adapter = new ItemAdapter(4);
+
     public BoundAppListBottomPop(Context context, String appNames) {
         super(context);
+        this.appNames = appNames;
+        apps = loadApps(context, appNames);
+        addOnAttachStateChangeListener(new PackageWatcher());
+    }
 
+    private static ArrayList<NavItem> loadApps(Context context, String appNames) {
         ArrayList<NavItem> navItems = new ArrayList<>();
         // A null or empty string yields an empty list.
         if (!TextUtils.isEmpty(appNames)) {
@@ -57,7 +71,48 @@
                 }
             }
         }
-        apps = navItems;
+        return navItems;
+    }
+
+    private void reloadApps() {
+        ArrayList<NavItem> current = loadApps(getContext(), appNames);
+        apps.clear();
+        apps.addAll(current);
+        adapter.setList(apps);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Listens for package changes for as long as the sheet is attached to a window.
+     */
+    private final class PackageWatcher extends BroadcastReceiver
+            implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            getContext().registerReceiver(this, filter);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            getContext().unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update removes the old version first; the added broadcast that follows is enough.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            // A partial name match only costs a needless reload.
+            String pkgName = intent.getData().getSchemeSpecificPart();
+            if (!apps.isEmpty() && appNames.contains(pkgName)) {
+                reloadApps();
+            }
+        }
     }
 
     @Override
@@ -68,7 +123,6 @@
     @Override
     public final void onCreate() {
 
-        ItemAdapter adapter = new ItemAdapter(4);
         adapter.setList(apps);
         adapter.setOnItemClickListener(new PopActionListener2(this, 4));
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
